Building one of these recharge-rule objects entry by entry is clumsy today. Every list on it (rules, quick-recharge entries in both persistence and view form, store groups) starts out null. So code that assembles a rule, or the quick-recharge response for a brand, has to create each list and set it before it can add a single item. Please make it possible to append one entry at a time to each of these lists directly on the object, with the list created on first use. Existing setters and getters must keep behaving exactly as they do now.

The class is a plain value object that extends the recharge-explanation persistence record. It carries four lists: `ruleList`, `quickList`, `quickVoList` and `mbrRechargeExplainStoreGroupVoList`. It also carries a login IP, an organization name and a `SelectCacheKeyVo`. Each list has only a setter that stores the given reference and a getter that returns it. A freshly constructed instance therefore holds null in every list field. The header comment says so: any field never set stays null.

That is the gap. Anyone who fills one of these objects one entry at a time, for example while looping over rows to build the quick-recharge answer that `getMbrQuickRecharge` returns for a `sysBrandId`, has to write the same dance for every list. They check whether the getter returns null, create a list and hand it to the setter if it does, and then call `get...().add(...)`. If they forget the null check, they get a NullPointerException on the first add. If they instead always call the setter with a new list, they can silently drop entries that an earlier step already put there. The object knows which lists it owns, so appending belongs on the object itself.

I want one append method per list: `addRule`, `addQuick`, `addQuickVo` and `addMbrRechargeExplainStoreGroupVo`. Each takes a single element of the list's element type. If the field is null, the method creates an empty `ArrayList`, stores it in the field, and then adds the element. If the field already holds a list, the method adds to that same list. This needs a `java.util.ArrayList` import next to the existing `java.util.List` import.

I considered a builder, or making the fields start as empty lists. A builder is far more than this small VO needs, and it does not fit the hand-written getter/setter style of the class. Initializing the fields to empty lists would change what callers see today. `getRuleList()` on a fresh object returns null now, and code elsewhere probably branches on that null, for example to tell "not supplied" from "supplied but empty" when `updateMbrRechargeRuleState` receives the object. Serialization of an unset field would also change from null to an empty array. Creating the list lazily, only when someone actually appends, keeps every existing path byte for byte the same.

The adders follow the sharing rule the header comment already describes. The setters keep the caller's reference, so appending to a list that was set earlier appends to the caller's own list, and every holder sees the new entry. That is consistent with how the getters behave today, and I say so in the comment rather than copying the list. One consequence: if a caller set an unmodifiable list, such as `Collections.emptyList()` or a fixed-size list, the adder throws `UnsupportedOperationException` from the list's own `add`. I leave that as it is. Replacing the list behind the caller's back would break the documented sharing. Null elements are passed straight to `add`; an `ArrayList` accepts them, and I do not filter them, because the setters do not filter either.

The field comment on `quickList` says nothing keeps it in step with `quickVoList`, and that stays true. `addQuick` touches only `quickList` and `addQuickVo` touches only `quickVoList`. The two element types are different classes with no conversion available here, so pairing them would be guesswork. The header comment does need mending. "Any field never set stays null" becomes false once an adder can populate a list field without its setter. I reword it to say a field stays null until it is set or, for the lists, until an entry is added. I also add a sentence that describes the adders.

Here is an example with the present code. On a new instance, `vo.getRuleList().add(rule)` throws a NullPointerException because `ruleList` is null. With the new lines, `vo.addRule(rule)` leaves `getRuleList()` returning a one-element `ArrayList` containing `rule`. A second example: a caller does `List<MbrQuickRechargeVo> mine = new ArrayList<>(); vo.setQuickVoList(mine); vo.addQuickVo(q);`. Afterwards `mine.size()` is 1 and `vo.getQuickVoList() == mine` is still true, because the adder appended to the stored reference instead of replacing it.

Nothing else in the class has to change. The existing setters and getters keep their signatures and bodies, so the service method that takes the object and the RPC method that returns it compile and behave as before. The new methods use names that do not collide with bean properties: `addX` is not a getter or setter pattern, so JSON mapping of the object should probably be unaffected. That is still worth checking wherever the object crosses the RPC boundary. The methods return void, in line with the setters.

A test should pin down five things. An adder on a fresh object creates a list containing exactly the added element. Two consecutive adds keep insertion order. An add after a setter appends to the very list object passed to the setter, and the getter still returns that same reference. Adding to one list leaves the other three null. In particular, `addQuick` must not create `quickVoList`, and `addQuickVo` must not create `quickList`. Finally, a test should confirm that a fresh object still returns null from every list getter when no adder has been called.

@@ -4,7 +4,10 @@
  * an organization name and a cache-key object. Every accessor is hand-written and plain. Each
  * setter keeps the exact list or object reference it is given, and each getter returns that same
  * reference. A change made through a returned list is therefore seen by every holder of the
- * object. Any field never set stays null.
+ * object. Each list also has an add method that appends one entry to the list the object holds;
+ * when that list is still null, an empty ArrayList is created and stored first. An add after a
+ * setter therefore appends to the very list the caller passed in. Any field stays null until it
+ * is set or, for the lists, until an entry is added.
  */
 package com.quatatec.centerstageservice.models.vo;
 
@@ -12,6 +15,7 @@
 import com.quatatec.centerstageservice.models.po.MbrRechargeExplainPo;
 import com.quatatec.centerstageservice.models.po.MbrRechargeRulePo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MbrRechargeRuleVo extends MbrRechargeExplainPo {
@@ -39,12 +43,32 @@
         this.ruleList = ruleList;
     }
 
+    /**
+     * Appends one rule entry, creating the rule list first if none is held yet.
+     */
+    public void addRule(MbrRechargeRulePo rule) {
+        if (this.ruleList == null) {
+            this.ruleList = new ArrayList<>();
+        }
+        this.ruleList.add(rule);
+    }
+
     public List<MbrQuickRechargePo> getQuickList() {
         return quickList;
     }
 
     public void setQuickList(List<MbrQuickRechargePo> quickList) {
         this.quickList = quickList;
+    }
+
+    /**
+     * Appends one quick-recharge entry in persistence form; quickVoList is left untouched.
+     */
+    public void addQuick(MbrQuickRechargePo quick) {
+        if (this.quickList == null) {
+            this.quickList = new ArrayList<>();
+        }
+        this.quickList.add(quick);
     }
 
     public List<MbrQuickRechargeVo> getQuickVoList() {
@@ -55,12 +79,32 @@
         this.quickVoList = quickVoList;
     }
 
+    /**
+     * Appends one quick-recharge entry in view form; quickList is left untouched.
+     */
+    public void addQuickVo(MbrQuickRechargeVo quickVo) {
+        if (this.quickVoList == null) {
+            this.quickVoList = new ArrayList<>();
+        }
+        this.quickVoList.add(quickVo);
+    }
+
     public List<MbrRechargeExplainStoreGroupVo> getMbrRechargeExplainStoreGroupVoList() {
         return mbrRechargeExplainStoreGroupVoList;
     }
 
     public void setMbrRechargeExplainStoreGroupVoList(List<MbrRechargeExplainStoreGroupVo> mbrRechargeExplainStoreGroupVoList) {
         this.mbrRechargeExplainStoreGroupVoList = mbrRechargeExplainStoreGroupVoList;
+    }
+
+    /**
+     * Appends one store group, creating the store group list first if none is held yet.
+     */
+    public void addMbrRechargeExplainStoreGroupVo(MbrRechargeExplainStoreGroupVo storeGroupVo) {
+        if (this.mbrRechargeExplainStoreGroupVoList == null) {
+            this.mbrRechargeExplainStoreGroupVoList = new ArrayList<>();
+        }
+        this.mbrRechargeExplainStoreGroupVoList.add(storeGroupVo);
     }
 
     public String getLoginIp() {
